The doctor service list shows wrong content when an item does not match what the adapter expects. Rows are recycled, but a row whose entry is null, or whose status or type is not one of the known values, keeps the text, colors, price and icon of the item it showed before. A price string that is not a number makes the whole list throw while binding. Every row should show only what its own item carries: unknown values should leave the row plainly blank in those parts, and an unreadable price should be treated like a missing one.

The adapter recycles rows through a ViewHolder kept in the row's tag. That is only safe if every bind sets every view the previous bind may have touched. The selection part already does this. When a NORMAL or "STOPPED" item sits on selectedPosition it gets the green outline and a visible choose marker, and every other path sets the grey outline and hides the marker. The rest of the binding does not follow the same rule.

Three gaps follow from how the binding is structured. The first is a null entry. Binding is wrapped in `if (docServiceItemRes != null)`, and the comment says a null entry skips all binding. On a recycled row, skipping means the previous item's name, price, icon, outline and markers all stay on screen for the null position. The second is the status chain that sets the name color, price text, price color and stop marker. It ends at the NORMAL branch and has no final else, so any other status string leaves those four things exactly as the last item left them. The third is the type chain, which the comment describes directly: "A type other than photo-text, telephone or video sets no icon." On a recycled row, "no icon" really means the previous row's icon.

A concrete case shows the result. Take a NORMAL photo-text item with price "25". Its row shows a black name, a red "¥25.00", no stop marker and the full-color photo-text icon. If that row is then reused for an item with status "PAUSED" and type "CLINIC", the name text changes because `setText(getBizItemName())` runs unconditionally. Everything else stays: the black color, the red "¥25.00", and the photo-text icon. The user sees a price and a service kind that belong to a different item. The outline is grey, because the selection code handles that part.

There is also a crash on the same path. Both the STOPPED and the NORMAL branch treat a blank price as 0 and otherwise call `Double.parseDouble` directly. A price such as "abc", or any other text the server sends that is not a number, throws NumberFormatException out of getView. That takes down the whole list, not just one row. Since a blank price is already tolerated as 0, an unreadable one should be treated the same way.

I can fix the stale state in one of two ways. One is to add an else or a clearing step at each place that can fall through: the null check, the end of the status chain and the end of the type chain. The other is to put the row back into a neutral state once, before any binding, and let the existing branches override only what they know about. I prefer the reset. It covers all three gaps with one list of views. It also cannot drift out of step when a new view or branch appears, because anything the branches do not set simply stays blank. The selection code then becomes simpler. Its two grey-outline-and-hide-marker else paths only repeat what the reset has already done. So the selection collapses to a single condition: NORMAL or "STOPPED", and the position equals selectedPosition. That condition turns on the green outline and the marker.

The neutral state sets the grey outline, hides the choose marker and the stop marker, empties the name and the price, gives both texts the grey color the adapter already uses for inactive items, and clears the icon with `setImageDrawable(null)`. I use empty strings instead of null for the texts. The reset is an instance method because the grey color comes from `mContext`. It is called before the null check, so a null entry ends up blank and nothing else is bound to it. The comment above the null check has to say this now instead of "skips all binding". The comment in the type chain has to say that an unknown type keeps the cleared icon. The class header gets one sentence about the reset and about price parsing. I also add a short comment after the status chain saying that any other status keeps the blank price and grey name.

With the reset in place, the "PAUSED"/"CLINIC" example gives a grey name with the new item's name, an empty price, no stop marker, no icon and the grey outline. A null entry gives a fully blank row with a grey outline. Known statuses and types render as they do today, because their branches set every property the reset touches. For the known statuses that means name color, price text, price color and stop marker. For the known types it means the icon. The NORMAL and DISABLED branches still set the stop marker to GONE explicitly. After the reset that is redundant, but it is harmless and keeps each branch self-describing, so I leave those lines alone.

For prices I add a small static helper that returns 0 for a blank string, 0 when `Double.parseDouble` throws NumberFormatException, and 0 for NaN or infinity. "NaN" and "Infinity" parse successfully, and I do not want to find out how `keepDecimal` formats them. Both branches call this helper. The STOPPED branch keeps its yen-sign, two-decimal format. For "abc" it now shows "¥0.00", the same as for a blank price today. The NORMAL branch keeps `price == 0` as the test for the no-price hint, so "abc" shows the hint, just as "" and "0.00" already do. "25" still parses to 25 and shows the yen sign followed by 25 kept to two decimals. The comments on both branches change from "blank" to "blank or unreadable".

I have considered catching the exception around the whole bind instead. That would hide unrelated failures, and the row would be left half-bound. Parsing once in a dedicated place keeps the fallback narrow and applies it to exactly the value that is known to come in as free text.

Nothing a caller uses changes. The constructor, `setSelectedPosition` and `getItem(int)`, which the service dialog calls with positions from the list, keep their signatures and results. The dialog selects position 0 at the start and later moves the selection to the tapped row. It probably refreshes the list after setting the selection, and the selected row still gets the green outline exactly under the same status condition as before. Selection of items whose status is neither NORMAL nor "STOPPED" remains impossible to show, as now. The only visible differences are in the cases that were broken: recycled rows for null entries or unknown statuses and types, and unreadable prices.

One edge case deserves attention. `setBackgroundResource` on the choose marker is only set when the row is selected, and the reset does not clear it. That is fine, because the marker is hidden whenever the row is not selected, and the selected path sets it again every time. The name text is set from `getBizItemName()` after the reset for every non-null item, so clearing it in the reset only matters for null entries, which is exactly where it is needed.

A test should bind a NORMAL photo-text item with price "25" at the selected position. It should then pass the returned view back as convertView for three other cases in turn. For an item with an unknown status and type, it should assert an empty price, no icon drawable, a hidden stop marker, a hidden choose marker and the grey name color. For a null entry, it should assert an empty name and an empty price. For a NORMAL item priced "abc", it should assert that no exception is thrown and that the no-price hint is shown. A STOPPED item priced "abc" should show "¥0.00" with a visible stop marker. Finally, a STOPPED item at the selected position should still get the visible choose marker.

@@ -5,6 +5,8 @@
  * STOPPED or NORMAL sets the name color, the price text and the stop marker. The leading icon is
  * chosen by the type (photo-text, telephone or video), in a full or greyed version depending on
  * status. setSelectedPosition only stores the index; rows reflect it the next time getView runs.
+ * Every row is put back into a blank state before it is bound, so a recycled row shows nothing of
+ * the item it held before, and a blank or unreadable price counts as 0.
  */
 package com.wellebex.doctor.a1.adapter;
 
@@ -84,26 +86,20 @@
         }
 
         DocServiceItemRes docServiceItemRes = docServiceItemDatas.get(position);
-        // A null entry skips all binding for this row.
+        // A recycled row still carries whatever the previous item put on it, so every view the
+        // binding below may set is first put back to a blank state. A null entry keeps that blank
+        // state and binds nothing else.
+        resetRow(viewHolder);
         if (docServiceItemRes != null) {
             // The green outline and choose marker apply only to NORMAL items and to items whose
-            // status is "STOPPED". Other items get the grey outline and no choose marker.
-            if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus()) ||
-                    "STOPPED".equalsIgnoreCase(docServiceItemRes.getBizItemStatus())){
-                // Only the row equal to selectedPosition gets the green outline and a visible
-                // choose marker. Every other row explicitly hides the marker, because a recycled
-                // row may still have it shown.
-                if (position == selectedPosition) {
-                    viewHolder.serviceItemLayout.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_green);
-                    viewHolder.serviceItemChooseImg.setVisibility(View.VISIBLE);
-                    viewHolder.serviceItemChooseImg.setBackgroundResource(R.drawable.wellebex_doctor_choosetrigle);
-                } else {
-                    viewHolder.serviceItemLayout.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
-                    viewHolder.serviceItemChooseImg.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.serviceItemLayout.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
-                viewHolder.serviceItemChooseImg.setVisibility(View.GONE);
+            // status is "STOPPED", and only on the row equal to selectedPosition. Every other row
+            // keeps the grey outline and hidden marker that resetRow gave it.
+            if ((CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus()) ||
+                    "STOPPED".equalsIgnoreCase(docServiceItemRes.getBizItemStatus()))
+                    && position == selectedPosition) {
+                viewHolder.serviceItemLayout.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_green);
+                viewHolder.serviceItemChooseImg.setVisibility(View.VISIBLE);
+                viewHolder.serviceItemChooseImg.setBackgroundResource(R.drawable.wellebex_doctor_choosetrigle);
             }
 
             viewHolder.serviceItemNameTv.setText(docServiceItemRes.getBizItemName());
@@ -119,16 +115,17 @@
                 viewHolder.serviceItemStopImg.setVisibility(View.GONE);
             } else if (CustomServiceType.STOPPED.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())){
                 viewHolder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
-                // Stopped items still show a price. A blank price counts as 0; otherwise the
-                // string is parsed as a double and passed to keepDecimal for two places, after a
+                // Stopped items still show a price. A blank or unreadable price counts as 0;
+                // otherwise the parsed value is passed to keepDecimal for two places, after a
                 // yen sign.
-                viewHolder.serviceItemPriceTv.setText(String.format("\u00a5%s", Handler_String.keepDecimal(Handler_String.isBlank(docServiceItemRes.getBizItemPrice())? 0 :Double.parseDouble(docServiceItemRes.getBizItemPrice()), 2)));
+                viewHolder.serviceItemPriceTv.setText(String.format("\u00a5%s", Handler_String.keepDecimal(parsePrice(docServiceItemRes.getBizItemPrice()), 2)));
                 viewHolder.serviceItemPriceTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
                 viewHolder.serviceItemStopImg.setVisibility(View.VISIBLE);
             } else if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())){
                 viewHolder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-                double price = Handler_String.isBlank(docServiceItemRes.getBizItemPrice()) ? 0 :Double.parseDouble(docServiceItemRes.getBizItemPrice());
-                // An exact zero, including a blank price, shows the no-price hint. For example,
+                double price = parsePrice(docServiceItemRes.getBizItemPrice());
+                // An exact zero, including a blank or unreadable price, shows the no-price hint.
+                // For example,
                 // "0.00" parses to 0 and shows the hint, while "25" shows the yen sign followed by
                 // 25 kept to two decimals.
                 if (price == 0){
@@ -139,12 +136,14 @@
                 viewHolder.serviceItemPriceTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_docbuycard_red_color));
                 viewHolder.serviceItemStopImg.setVisibility(View.GONE);
             }
+            // Any other status keeps the empty price, grey name and hidden stop marker that
+            // resetRow gave the row.
 
             //设置文字前的图标 不同的服务项服务状态对应的图标不一样
             if (OrderCenterOrderType.orderType.PHOTO_TEXT.status.equalsIgnoreCase(docServiceItemRes.getBizItemType())){
                 // Within each type branch, only NORMAL status gets the full-color image and any
                 // other status gets the greyed one. A type other than photo-text, telephone or
-                // video sets no icon.
+                // video keeps the icon cleared by resetRow.
                 if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())){
                     viewHolder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_weixin);
                 }else{
@@ -167,6 +166,37 @@
         }
         return convertView;
 
+    }
+
+    // Puts a row back into a neutral state before it is bound: grey outline, no choose or stop
+    // marker, no name, price or icon, and the grey text color on both texts.
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.serviceItemLayout.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
+        viewHolder.serviceItemChooseImg.setVisibility(View.GONE);
+        viewHolder.serviceItemStopImg.setVisibility(View.GONE);
+        viewHolder.serviceItemNameTv.setText("");
+        viewHolder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
+        viewHolder.serviceItemPriceTv.setText("");
+        viewHolder.serviceItemPriceTv.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
+        viewHolder.serviceItemImg.setImageDrawable(null);
+    }
+
+    // Reads a price the way the rows show it: a blank price counts as 0, and so does a price that
+    // is not a finite number, so one bad value cannot break the whole list.
+    private static double parsePrice(String bizItemPrice) {
+        if (Handler_String.isBlank(bizItemPrice)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bizItemPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     // Holds the six child views looked up once for each inflated row.
